If and While conditions only accept $0, $1, numbers and operators. Common needs like a distance check, the larger of the two values or a rounded value have to be spelled out by hand. For example, "abs($0 - $1) < 0.5" must be written as "$0 - $1 < 0.5 & $1 - $0 < 0.5", and today it fails on the first letter as an unexpected character.

Conditions should accept a small set of numeric functions: abs, sqrt, floor, ceil and round of one argument, and min and max of two. Every formula that is valid today must keep its value. Every name that is not a known function must keep today's error.

The parser is a plain recursive descent: or, and, not, comparison, sum, term, factor and primary, each level building a small `Node` lambda over `$0` and `$1`. `parsePrimary` decides what a single operand can be. It can be `$0` or `$1`, a number, a parenthesised sub-formula or a negation. Everything else ends in an error. A letter in particular falls through to the last branch. That branch reports it with `arithmetic.error7.1` + ch + `arithmetic.error7.2`, at the offset of that letter.

So a formula such as "abs($0) < 2" is rejected today at position 0, on the character 'a'. To test whether $0 and $1 are close, the user has to duplicate the difference under both signs and join them with '&'. Extremes need comparisons nested with '|'. Rounding is out of reach except through '%' tricks. These conditions are the whole purpose of the class, so a handful of functions closes a real gap in what an If or While item can express.

I want identifiers to become a new kind of primary. When `parsePrimary` sees a letter, it hands over to a dedicated parser. That parser reads the name (letters and digits) and looks up its arity. It then expects '(', reads the arguments as full `parseOr` formulas separated by ',', and requires a closing ')'. Because the result is a primary, a function binds tighter than '^' and the arithmetic operators, exactly like a parenthesised group. So "2*abs($0)^2" means 2*(|$0|^2). The arguments are parsed with `parseOr`, like the inside of parentheses, so "max($0 > 1, $1)" is allowed and simply yields 1 or 0 for the first argument, consistent with how logical parts already produce 1 or 0.

The set stays small and fixed: abs, sqrt, floor, ceil and round with one argument, and min and max with two. A static `arity` method maps a name to 1, 2 or -1. I prefer that over a general function registry, or over making the class extensible with user functions. The scripts generated from the same formula are probably produced elsewhere from the same text. A closed list is something that generation can be checked against, while an open registry would silently let conditions through that nothing else understands. That script side still has to be checked for these names.

The most delicate point is keeping every currently invalid formula invalid with the same message. Unknown names must not get a new, differently worded error, because the settings bundle only has the keys this class already uses. So when the name is not known, or a known name is not followed by '(', I reset `_pos` to where the name started. I then raise error7 with `next()`, which is once more the first letter. That is exactly the text and offset produced today. "foo($0)", "ABS($0)" and "pi > 1" therefore still fail as before, and names are case sensitive.

Inside an argument list, new failure points appear, and I map them onto existing messages with the meaning they have elsewhere in the class. A missing closing parenthesis after the last argument gives error3, as `parsePrimary` does for an unclosed '('. This also covers too many arguments, since "abs($0, $1)" finds ',' where ')' is expected. An early ')' where a ',' is needed, as in "max($0)", gives error4, the message already used for an unexpected ')'. Reaching the end of the formula in place of a separator gives error6, as in `parsePrimary`. Any other character where a ',' is needed gives error1, the message `compile` uses for leftover text. An empty list such as "abs()" needs no special case. `parseOr` descends to `parsePrimary`, which meets ')' and raises error4.

Numbers cannot be confused with names. `parseNumber` consumes an 'e' or 'E' exponent only right after the digits and optional fraction of a number, so "2e3" is still one number. The letter branch is only reached when a primary starts with a letter. Something like "2abs($0)" still ends with `parseNumber` returning 2. Then `compile` sees 'a' as trailing text and raises error1, as it does today.

For round I use Math.floor(x + 0.5), that is half up, rather than (double) Math.round(x). Math.round maps NaN to 0 and clamps infinities to the long range. A condition would then silently change meaning on a NaN input. With floor, NaN and infinities pass through unchanged, like every other operator here. The other functions map directly onto Math.abs, Math.sqrt, Math.floor, Math.ceil, Math.min and Math.max.

A NaN result deserves a remark. sqrt of a negative value is NaN, and `evaluate` tests `!= 0`, so "sqrt($0)" is true for $0 = -4. That is not new behaviour. "0/0" already yields NaN today and is already true under the "not zero" rule described in the class comment. I keep that rule rather than special-casing functions.

Two examples show the difference. "abs($0 - $1) < 0.5" with $0 = 1 and $1 = 1.2 currently throws from `compile`, with error7 on 'a' at position 0. With functions it computes |1 - 1.2| = 0.2 (give or take rounding), then 0.2 < 0.5 gives 1, so `evaluate` returns true. "max($0, $1) >= 3" with $0 = 1 and $1 = 4 currently throws the same way. It will compute max(1, 4) = 4, and 4 >= 3 gives true. For $0 = 1 and $1 = 2 it gives false.

Callers are unaffected. The If item compiles the formula and picks output 0 or 1 from `evaluate`. The While item compiles once and loops on `evaluate`. Both also compile formulas only to validate them. None of that changes, and all previously accepted formulas build the same nodes as before. The only difference callers see is that formulas containing these seven names now compile instead of throwing.

Besides the parser itself, the class comment needs a line listing the functions, their arity and the ',' separator, and stating that other names are rejected as unexpected characters. The grammar comment on `parsePrimary` has to mention the new alternative, and the new methods get grammar comments of the same kind.

A test should pin down several things. It should check the values of each function, including round on 2.5 and -2.5, which give 3 and -2. It should check precedence: "2*abs($0)^2" with $0 = -3 is 18. It should check that arguments may be logical. It should check that "foo($0)", "ABS($0)", "abs $0" and "abs" keep failing as they do today. Finally it should check that "abs()", "abs($0, $1)", "max($0)", "max($0" and "max($0 $1)" are all rejected with an `ArianeArithmeticException`.

@@ -13,8 +13,14 @@
  * <li>comparisons <b>'&lt;'</b>, <b>'&gt;'</b>, <b>'&lt;='</b>, <b>'&gt;='</b>,
  * <b>'=='</b>, <b>'!='</b>;</li>
  * <li>arithmetic <b>'+'</b>, <b>'-'</b>, <b>'*'</b>, <b>'/'</b>, <b>'%'</b>,
- * <b>'^'</b>, numbers and parentheses.</li>
+ * <b>'^'</b>, numbers and parentheses;</li>
+ * <li>the functions <b>abs</b>, <b>sqrt</b>, <b>floor</b>, <b>ceil</b> and
+ * <b>round</b> (half up) of one argument, <b>min</b> and <b>max</b> of two
+ * arguments separated by <b>','</b>. A function binds as tightly as a
+ * parenthesised formula.</li>
  * </ul>
+ * Function names are lower case; any other name is rejected as an unexpected
+ * character.
  * A value is true when it is not zero, as in the scripts generated from the
  * same formula.
  * <p>
@@ -253,7 +259,7 @@
     }
 
     /**
-     * primary := number | '$0' | '$1' | '(' or ')' | '!' primary
+     * primary := number | '$0' | '$1' | function | '(' or ')' | '!' primary
      */
     private Node parsePrimary() {
         skip();
@@ -269,6 +275,8 @@
             return (v0, v1) -> v1;
         } else if (Character.isDigit(ch) || ch == '.') {
             return parseNumber();
+        } else if (Character.isLetter(ch)) {
+            return parseFunction();
         } else if (ch == '(') {
             _pos++;
             final Node inner = parseOr();
@@ -293,6 +301,48 @@
     }
 
     /**
+     * function := name '(' or { ',' or } ')'
+     * <p>
+     * A name that is not a known function, or that is not followed by an
+     * opening parenthesis, is rejected on its first letter exactly as any
+     * other unexpected character.
+     */
+    private Node parseFunction() {
+        final int start = _pos;
+        final StringBuilder name = new StringBuilder();
+        while (Character.isLetterOrDigit(next())) {
+            name.append(next());
+            _pos++;
+        }
+        final int arity = arity(name.toString());
+        skip();
+        if (arity < 0 || next() != '(') {
+            _pos = start;
+            error(ArianeSettings.getString("arithmetic.error7.1") + next() + ArianeSettings.getString("arithmetic.error7.2"));
+        }
+        _pos++;
+        final Node[] arguments = parseArguments(arity);
+        final Node a = arguments[0];
+        final Node b = arity > 1 ? arguments[1] : null;
+        switch (name.toString()) {
+        case "abs":
+            return (v0, v1) -> Math.abs(a.value(v0, v1));
+        case "sqrt":
+            return (v0, v1) -> Math.sqrt(a.value(v0, v1));
+        case "floor":
+            return (v0, v1) -> Math.floor(a.value(v0, v1));
+        case "ceil":
+            return (v0, v1) -> Math.ceil(a.value(v0, v1));
+        case "round":
+            return (v0, v1) -> Math.floor(a.value(v0, v1) + 0.5);
+        case "min":
+            return (v0, v1) -> Math.min(a.value(v0, v1), b.value(v0, v1));
+        default:
+            return (v0, v1) -> Math.max(a.value(v0, v1), b.value(v0, v1));
+        }
+    }
+
+    /**
      * Parses a numerical value: digits, an optional fraction and an optional
      * exponent.
      */
@@ -330,6 +380,55 @@
         return (v0, v1) -> value;
     }
 
+    /**
+     * Parses the arguments of a function, its opening parenthesis being
+     * already read, up to and including the closing parenthesis.
+     * 
+     * @param count
+     *            the number of arguments the function takes.
+     */
+    private Node[] parseArguments(int count) {
+        final Node[] arguments = new Node[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                skip();
+                if (next() == ')')
+                    error(ArianeSettings.getString("arithmetic.error4"));
+                if (next() == '\0')
+                    error(ArianeSettings.getString("arithmetic.error6"));
+                if (next() != ',')
+                    error(ArianeSettings.getString("arithmetic.error1"));
+                _pos++;
+            }
+            arguments[i] = parseOr();
+        }
+        skip();
+        if (next() != ')')
+            error(ArianeSettings.getString("arithmetic.error3"));
+        _pos++;
+        return arguments;
+    }
+
+    /**
+     * Provides the number of arguments of a known function, -1 for any other
+     * name.
+     */
+    private static int arity(String name) {
+        switch (name) {
+        case "abs":
+        case "sqrt":
+        case "floor":
+        case "ceil":
+        case "round":
+            return 1;
+        case "min":
+        case "max":
+            return 2;
+        default:
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return _initialExpression;
